In GeneralAdMessageSettingFragment, onViewCreated does all the screen's setup in one long method: step labels, back and publish buttons, option switch, message field and warning refresh. The delayed exit after a successful publish is nested several levels deep inside it. The rule that an empty message disables publishing is also written twice, in two different forms, so the copies can drift apart. Make the setup readable by concern and state the publish rule once. What the user sees, the order of setup, the 800 ms wait and the error texts must stay as they are.

The weakness here is structural. onViewCreated starts by calling super and then sets up the step view, the previous button, the publish button, the option switch, the message field and two LiveData observers, all in one body. These concerns share almost no local state. The only thing that holds them together is the order in which they run. Anyone who wants to change the message field has to read past the whole publish callback to find it.

The clearest duplication is the rule for btnPublish. At view creation its state comes from binding.etAdMessage.text?.isNotEmpty() ?: false. Inside the text watcher it comes from m.isNotEmpty() on a converted string. Both lines mean that publishing is allowed only when the message is not empty, but they say it differently. If a maintainer later wanted to reject blank text as well, it would be easy to change one and miss the other. The button would then disagree with itself between opening the screen and the first keystroke.

I want one small function that takes a CharSequence? and sets binding.btnPublish.isEnabled to !message.isNullOrEmpty(). That accepts both the text read from the field and the string produced in the watcher. With null text, the present initial line gives false through the elvis operator, and the new expression also gives false. With an empty string both give false, and with "Bank transfer" both give true. A message of a single space still enables the button, because today's check is about emptiness and not blankness, and I am not changing that rule.

The watcher itself has a redundant step. It stores it?.toString() in msg, then calls msg?.let with a second name m, and uses msg for setAdMessage and m for the button. Chaining it?.toString()?.let { message -> ... } removes the duplicate name. A null value still skips the block, so neither the stored message nor the button changes. An empty string still enters the block, stores "" and disables publishing. I prefer this to an early return from the lambda because it keeps the null handling in the same shape as the present code.

The success path needs more care. After showing the published text, onSuccess posts a runnable on it, which is the tapped button, and that runnable checks isAdded, navigates and finishes the activity. This sits inside a lambda, inside an anonymous object, inside a click listener, inside onViewCreated. Giving the delayed exit its own function leaves onSuccess with three plain steps: show the text, schedule the exit, track the event. They stay in that order.

The function for the exit should receive the button as a parameter and not read binding.btnPublish. The publish result is observed with the fragment as lifecycle owner, so a result could probably arrive after the fragment's view has been destroyed, when touching the binding may no longer be safe. The current code avoids that question by using the view captured by the click listener. Passing the same view along preserves this, and the isAdded check still runs inside the runnable, after the 800 ms, just before requireContext and requireActivity. The advertisement type and crypto currency are also still read when the runnable fires, not when it is scheduled.

In onError, the message is tested against null and then unwrapped with !!. The elvis operator says the same thing without the assertion. An exception whose message is "timeout" shows "timeout" before and after. An exception with a null message shows the chat_connection_failure string before and after. An exception with an empty message shows the empty text in both forms, because only null triggers the fallback.

For the rest of the method I split by concern: step navigation, publish button, option switch, message input, and the values the warning depends on. onViewCreated then becomes a list of five calls after super. The calls follow today's order, which matters in a few places. The initial button state is set before the text watcher is attached, and the two warning observers are registered last. The switch also receives its stored value before its change listener is attached, so restoring the value does not write back to the view model.

I considered moving the entire RequestCallback into its own function or class as well. That would re-indent every override for little gain, since the deep part is the delayed exit and the other overrides are short. I also considered registering the two warning observers through a loop over both LiveData objects. The two may well have different nullability, which makes the shared element type awkward, and two short explicit observers are easier to read than a generic loop. I leave them as they are and only put them in a function of their own.

The comments have to follow the code. The one above the initial button state refers to the text watcher below, which is no longer accurate once the watcher lives in another function, so it should name that function instead. The explanation of why isAdded is checked moves together with the check.

Nothing outside the class needs to follow. AdPublishContainerActivity creates the fragment with a constructor that takes no arguments, and that stays valid. All the new functions are private. One thing to check when compiling is that none of their names collides with a member of BasePublishFragment, because Kotlin would reject a private function that hides an inherited one with the same signature. I chose fairly specific names to make that unlikely.

A test of this screen should pin the button rule from both directions: text already present at view creation enables publishing, an empty field disables it, and typing then clearing a message enables and then disables it while storing "" in the view model. A second group should cover publishing. After success, navigation and finish happen only once the 800 ms have passed, and neither happens if the fragment has been detached by then. An error with a null message should show the connection failure text, and an error with its own message should show that message.

@@ -60,6 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupStepNavigation()
+        setupPublishButton()
+        setupOptionSwitch()
+        setupAdMessageInput()
+        observeWarningInputs()
+    }
+
+    private fun setupStepNavigation() {
         binding.stepView.setSteps(mutableListOf(
                 getString(R.string.otc_ad_publish_step_set_type),
                 getString(R.string.otc_ad_publish_step_set_price),
@@ -71,9 +79,12 @@
             val step = publishContainerViewModel.currentStep.value
             publishContainerViewModel.setStep(step!!.toInt() - 1)
         }
-        // Covers text already present when the view is created; the text watcher below keeps the
-        // button state in sync afterwards.
-        binding.btnPublish.isEnabled = binding.etAdMessage.text?.isNotEmpty() ?: false
+    }
+
+    private fun setupPublishButton() {
+        // Covers text already present when the view is created; the text watcher attached in
+        // setupAdMessageInput keeps the button state in sync afterwards.
+        updatePublishButton(binding.etAdMessage.text)
         binding.btnPublish.setOnClickListener {
             // Each tap observes a fresh publishAd result, using the fragment as lifecycle owner.
             generalPublishViewModel.publishAd().observe(this, object : RequestCallback<AdPublishResponse> {
@@ -83,13 +94,7 @@
 
                 override fun onSuccess(data: AdPublishResponse) {
                     show(getString(R.string.published))
-                    it.postDelayed({
-                        // The fragment may be detached during the 800 ms delay, and requireContext
-                        // or requireActivity would then throw.
-                        if (!isAdded) return@postDelayed
-                        AdPublishNavigator.navigate(requireContext(), false, generalPublishViewModel.advertisementType.value, generalPublishViewModel.cryptoCurrency.value)
-                        requireActivity().finish()
-                    }, 800L)
+                    leaveAfterPublish(it)
                     EventTracker.trackStep("GENERAL", "ad_publish_step4", 0)
                 }
 
@@ -100,7 +105,7 @@
                 override fun onError(e: Throwable) {
                     // Falls back to a generic connection-failure text when the exception carries
                     // no message.
-                    show(if (e.message != null) e.message!! else getString(R.string.chat_connection_failure))
+                    show(e.message ?: getString(R.string.chat_connection_failure))
                 }
 
                 // An empty result shows nothing; onFinish still dismisses the loading dialog.
@@ -113,21 +118,28 @@
 
             })
         }
+    }
+
+    private fun setupOptionSwitch() {
         binding.switchOption.isChecked = generalPublishViewModel.isOptionEnabled()
         binding.switchOption.setOnCheckedChangeListener { _, isChecked ->
             generalPublishViewModel.setOptionEnabled(isChecked)
         }
+    }
+
+    private fun setupAdMessageInput() {
         // Keep the ad message in the view model and enable publishing only when it is not empty
         binding.etAdMessage.textChangeWithAfter(viewLifecycleOwner.lifecycleScope) {
             // Null text changes neither the stored message nor the button, while an empty string
             // stores "" and disables publishing.
-            val msg = it?.toString()
-            msg?.let { m ->
-                generalPublishViewModel.setAdMessage(msg)
-                binding.btnPublish.isEnabled = m.isNotEmpty()
+            it?.toString()?.let { message ->
+                generalPublishViewModel.setAdMessage(message)
+                updatePublishButton(message)
             }
         }
+    }
 
+    private fun observeWarningInputs() {
         // The warning depends on both the type and the currency, so a change to either refreshes
         // it.
         generalPublishViewModel.advertisementType.observe(viewLifecycleOwner) {
@@ -137,7 +149,32 @@
         generalPublishViewModel.cryptoCurrency.observe(viewLifecycleOwner) {
             updateWarningView()
         }
+    }
 
+    /**
+     * Allows publishing only when [message] is neither null nor empty.
+     */
+    private fun updatePublishButton(message: CharSequence?) {
+        binding.btnPublish.isEnabled = !message.isNullOrEmpty()
+    }
+
+    /**
+     * Navigates onward and finishes the activity 800 ms after a successful publish. The delay is
+     * posted on [anchor], the tapped button, so the binding is not needed at that point.
+     */
+    private fun leaveAfterPublish(anchor: View) {
+        anchor.postDelayed({
+            // The fragment may be detached during the 800 ms delay, and requireContext or
+            // requireActivity would then throw.
+            if (!isAdded) return@postDelayed
+            AdPublishNavigator.navigate(
+                    requireContext(),
+                    false,
+                    generalPublishViewModel.advertisementType.value,
+                    generalPublishViewModel.cryptoCurrency.value
+            )
+            requireActivity().finish()
+        }, 800L)
     }
 
 }
